A rating of 3 stars or below can be submitted with a comment of only spaces, or a few letters padded with blank lines. Whitespace around a low-rating comment should neither count towards the 10-character minimum nor be delivered with it, so that the explanation is real.

The button's click listener takes the length of the text in etComment exactly as typed and compares it with 10. Any character counts, so leading and trailing spaces or line breaks help to satisfy a rule whose purpose is to get an explanation for a low rating. The same raw text is then handed to onRateFinished, so the receiver can get a comment with nothing readable in it.

With 2 stars and ten spaces, commentLength is 10 at present, the condition holds, and the ten spaces are submitted. The word "rude" followed by six line breaks also reaches 10 and passes. Once the surrounding whitespace is trimmed, these two comments have lengths 0 and 4, so both go to the else branch and the driver gets the warning. "Late pickup" with two spaces on each side is 15 characters long as typed; it still passes with its 11 trimmed characters, and the callback receives it without the padding.

I trim the ends instead of counting only non-whitespace characters. That stricter count would reject "bad driver", which is exactly 10 characters with its inner space and is a legitimate comment today. An isBlank check would be too weak, because it would still accept the padded "rude". I read the text once into a local value and use it for both the check and the callback, so what is measured is also what is sent. A null text becomes an empty string and still fails the check.

The limit of 10 and the rating comparison stay as they are. The header comment states the length rule, so it has to mention the ignored whitespace. This only concerns submission through the button; ratings above 3 have no minimum length to get around, so I leave their path alone. A test should pin down the ten-space comment, a padded short word, a comment of exactly 10 trimmed characters, and the trimmed value that the callback receives.

@@ -2,9 +2,9 @@
  * Collects a star rating and an optional comment in a bottom sheet that is expanded, not draggable
  * and not cancellable, then hands the result to RateCallback. A rating above 3 is submitted
  * directly from the rating bar listener. A rating of 3 or below needs the button and a comment of
- * at least 10 characters. Otherwise a warning appears, and it stays until the comment text
- * changes. For a cash ride with a known price, the amount formatted by asRSD is bound to the
- * layout.
+ * at least 10 characters, not counting whitespace at either end. Otherwise a warning appears, and
+ * it stays until the comment text changes. For a cash ride with a known price, the amount
+ * formatted by asRSD is bound to the layout.
  */
 package com.torsavio.partner.ui.drive
 
@@ -57,15 +57,16 @@
         isCancelable = false
 
         binding.btnRateCustomer.setOnClickListener {
-            // A null text counts as length 0, so it fails the comment check.
-            val commentLength = binding.etComment.text?.toString()?.length ?: 0
+            // Whitespace at either end is dropped, so blanks or line breaks cannot pad a comment
+            // to the required length. A null text becomes an empty string and fails the check.
+            val comment = binding.etComment.text?.toString()?.trim().orEmpty()
             // Low ratings require a comment of at least 10 characters
-            if (binding.rbRateStars.rating <= 3f && commentLength >= 10) {
-                // Reached only when the rating is at most 3 and the comment has 10 or more
+            if (binding.rbRateStars.rating <= 3f && comment.length >= 10) {
+                // Reached only when the rating is at most 3 and the trimmed comment has 10 or more
                 // characters, for example 2 stars with a 12-character comment.
                 callback?.onRateFinished(
                     rate = binding.rbRateStars.rating.toInt(),
-                    comment = binding.etComment.text.toString()
+                    comment = comment
                 )
                 dismiss()
             } else {
